Resetting the stored preferences wipes everything, including the app's unique id and the last connected reader, which belong to the device and not the user. Offer a reset that keeps those entries, so the next user needn't set them up again. The existing full wipe must stay available.

Today the only bulk reset is `clear()`, which empties the secure store and then the whole plain file. It makes no distinction between what belongs to the user and what belongs to the device. The withdraw screen calls it after resetting the terminal id and the device serial, and there a complete wipe is probably what is wanted. A reset that only changes the user has no equivalent, so the unique app id and the last connected reader's name and address go too.

I add a separate method, `clearKeepingDevice()`, and leave `clear()` as it is. A flag on `clear()` would also work, but Java callers would then need a generated overload, and a bare boolean says little at the call site. The kept keys sit in one private list, `deviceKeys`, built from the `PrefKeys` constants, so the choice of what counts as device data is made in a single place. I leave the device serial out of it, because the withdraw screen resets that value on purpose.

Order matters. The secure store is handed the same preferences file, so its `clear()` may already empty that file. The three values therefore have to be read before anything is wiped. The plain file is then cleared and refilled through one editor with one `apply()`. Android applies the clear before the puts of the same editor, so the kept values survive. A key that was absent reads as null, and `putString` with null removes the key, so it stays absent instead of turning into an empty string. All three entries are read as strings, which is probably how every writer stores them; that is worth checking for the reader name.

Take a file with `UNIQUE_APP_ID` set to "a1" and `default_tid` set to "12345". `clear()` removes both, before and after this change. `clearKeepingDevice()` leaves "a1" in place and removes "12345". A test should pin down both outcomes, that a missing reader address is still missing afterwards, and that the secure entries are gone.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Like clear, but the entries named in deviceKeys survive. They are read first, because the
+     * secure store is handed the same file and may empty it.
+     */
+    fun clearKeepingDevice() {
+        val kept = deviceKeys.map { key -> key to pref.getString(key, null) }
+        secureStore.clear()
+        val editor = pref.edit().clear()
+        for ((key, value) in kept) {
+            // A null value removes the key, so an absent entry stays absent.
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
      * Plain string read; null when the key is absent.
      */
     fun getString(key: String): String? {
@@ -236,6 +251,13 @@
 
     companion object {
         private var appContext: Context? = null
+
+        // Plain string entries that belong to the device, not to the user.
+        private val deviceKeys = listOf(
+            PrefKeys.uniqueAppId,
+            PrefKeys.lastConnectDeviceName,
+            PrefKeys.lastConnectDeviceAddress
+        )
 
         /**
          * The Java callers' way to open the store; the checked exceptions are the ones they
